The weex source URL and the api source URI are assembled by two separate copies of the same logic that differ only in authority. Keep the shared shape in one place so the two cannot drift apart, with both results staying exactly as they are.

buildWeexUrl and buildApiUri each create a Uri.Builder, set the scheme to app, set an authority, and append a url query parameter only when the argument is non-null. The only real differences are the authority, weex against api, and that the first method returns a String while the second returns a Uri. Nothing ties the copies together, so a change to the parameter name or to the null rule in one would silently leave the other behind.

I move the common part into a private helper that takes the authority and the nullable url and returns a Uri. It sits directly below buildApiUri and takes over that method's builder code, with the authority now passed in. Having buildWeexUrl call buildApiUri and swap the authority afterwards would also remove the copy, but it would make one source look derived from the other, when they are really siblings. Both public signatures stay, because the weex router module passes the String on as a link's source and the login screen uses the Uri form.

The String conversion is the one spot to check. Today buildWeexUrl calls toString on the builder, whereas now it calls toString on the built Uri. Uri.Builder.toString is defined as building the Uri and converting that, so the text is the same. For src "p.js" the present lines give app://weex?url=p.js, and so do the new ones; for null both give app://weex with no query. buildApiUri("p.js") stays app://api?url=p.js. An empty string is not null, so it still yields an empty url parameter in both methods.

A test should pin each method with a plain value, with null, and with a value such as "a?b=1", whose reserved characters must come out percent-encoded as a%3Fb%3D1. The null case matters most, since the router module passes null when it has no instance.

@@ -119,13 +119,7 @@
 
     @NonNull
     public static String buildWeexUrl(@Nullable String src) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("app")
-                .authority("weex");
-        if (src != null) {
-            builder.appendQueryParameter("url", src);
-        }
-        return builder.toString();
+        return buildSourceUri("weex", src).toString();
     }
 
     @NonNull
@@ -371,9 +365,18 @@
      */
     @NonNull
     public static Uri buildApiUri(@Nullable String url) {
+        return buildSourceUri("api", url);
+    }
+
+    /**
+     * Shared shape of the weex and api sources: an app URI with the given authority, plus a url
+     * parameter only when url is non-null.
+     */
+    @NonNull
+    private static Uri buildSourceUri(@NonNull String authority, @Nullable String url) {
         Uri.Builder builder = new Uri.Builder()
                 .scheme("app")
-                .authority("api");
+                .authority(authority);
         if (url != null) {
             builder.appendQueryParameter("url", url);
         }
